Loading the bundled app configuration is all-or-nothing. If one key is missing from the raw app_config JSON, every field after it silently keeps its old value. The Play store share link is left empty whenever either server key is absent, even though it depends only on the package name. The file is also read with a single read sized by available(), which the stream contract does not promise will fill the buffer. On top of that, the ad key loaded from the config and the ad ID saved through setAdmobId are stored, but nothing can read them back.

Today loadConfig opens R.raw.app_config and allocates a byte array of inputStream.available() bytes. It calls read once, decodes the bytes as UTF-8 with EncodingUtils, and builds a JSONObject. It then calls getString for "server", "china_server", "admob" and "app_feedback" in that order, and sets storeUrl from the package name between the second and third keys. All of this runs inside one try block whose catch only prints the stack trace. So the first getString that throws ends the method, and every assignment after it never runs.

That ordering has visible effects. Suppose the JSON holds "server", "admob" and "app_feedback" but no "china_server". serverUrl gets its value, then getString("china_server") throws. storeUrl stays "", admobKey stays null and feedbackUrl stays "". The share listeners format storeUrl into the share text and would share a message with an empty link. Nothing about the store URL depends on the JSON, yet a gap in an unrelated key wipes it out.

The read is a second weakness. InputStream.available() is only an estimate of what can be read without blocking. A single read(byte[]) may also return fewer bytes than the buffer holds. Raw resources usually report their full length, so this probably works in practice. Still, the method relies on behaviour the contract does not give, and a short read would yield truncated JSON. That JSON would fail to parse and leave every field at its default.

The third weakness sits at the other end. admobKey is assigned from the "admob" key but is private, and the class has no accessor, so the value is loaded and then unreachable. setAdmobId caches the ID in admobId and commits it under "admob_id", but there is no getter either. After a restart the cache is gone and the stored value is never read. Both values belong to the configuration this class exists to hold, so exposing them belongs to the same piece of work as loading them reliably.

My plan splits loadConfig into three parts. First, it sets storeUrl unconditionally, before the resource is touched, since it is built purely from context.getPackageName(). Second, a private helper reads the resource to the end of the stream in a loop into a ByteArrayOutputStream, decodes it with EncodingUtils as before, and returns the parsed JSONObject. It returns null on any failure, printing the stack trace as the current catch does. Third, a small private helper reads one key. It wraps getString in its own try, prints the stack trace on failure, and returns a fallback. loadConfig passes each field's current value as the fallback, so a missing key leaves exactly that field as it was. The keys after it are still read.

I considered switching to optString instead of a try per key, because the JSON class already offers it. But optString with a fallback would quietly swallow a missing key without the stack trace the current code prints. The file's established error handling is to print and carry on, and keeping that means a broken config still leaves a trace in the log. The per-key helper keeps that behaviour while removing the all-or-nothing coupling.

I also thought about keeping the single read and merely looping until the array is full. That still depends on available() for the size. If it under-reports, the buffer is simply too small. Reading until read returns -1 into a growable stream needs no size estimate at all. It only needs java.io.ByteArrayOutputStream, from the standard library, as a new import. The try-with-resources around the InputStream stays, so the stream is still closed on every path.

For the accessors, getAdmobKey returns admobKey. To keep it from ever returning null, I initialise the field to "" at its declaration. The per-key helper only ever assigns a value that getString returned or the previous value, so once it starts as "" it stays non-null. getAdmobId returns the cached admobId when there is one. Otherwise it reads "admob_id" from the "database" preferences with "" as the default and caches that. This mirrors how getAutoCleanWeek and getGameLevel fill their caches on first use. setAdmobId already writes the cache, so a later set is seen at once. Its rule of dropping IDs shorter than 8 characters stays exactly as it is. The stored key name "admob_id" is unchanged, so anything already saved is found.

Now the example again under the new code. With "server" as S, "admob" as K and "app_feedback" as F, and "china_server" missing: storeUrl is the store link for the package, serverUrl is S, chinaServerUrl stays "", admobKey is K and feedbackUrl is F. One stack trace is printed, for "china_server". Under the present code the same input leaves storeUrl "", admobKey null and feedbackUrl "". With a complete config both versions end with the same five values. The only difference there is that storeUrl is assigned before the server keys rather than after them, and nothing reads it during loadConfig.

If the resource itself cannot be opened or parsed, the helper returns null and loadConfig returns early. storeUrl is still set, because it is assigned first, while the four JSON-backed fields keep their defaults. Today storeUrl would also stay "" in that case. This is one change a caller can observe: storeUrl is now always the package's store link after init, whatever the config contains. ApiClient and Uploader only concatenate serverUrl and chinaServerUrl, and those get exactly the values they get today for any config where the keys are present.

Callers need nothing new. MainApplication still calls init(this), which still calls loadConfig. The public fields keep their names and types. The new getters are additions. The header comment says loadConfig "fills the server, feedback and store URLs and the ad key from the raw app_config JSON", and that is wrong for the store URL even now. I rewrite it to say the store URL comes from the package name and the JSON keys are read one at a time. The inline comments inside loadConfig, about the buffer sized from available() and the store URL being set only after the two server keys, describe exactly the behaviour going away, so they are replaced.

A test should pin down three things. First, a config missing a middle key still fills the keys after it and still sets storeUrl. Second, a config that fails to parse leaves storeUrl set and the other fields at their defaults, with getAdmobKey returning "" rather than null. Third, getAdmobId returns the value saved by setAdmobId, even after the singleton is reset the way AppTest resets "instance" by reflection. It should return "" when nothing was ever saved, and should ignore an ID shorter than 8 characters.

The raw resource is probably supplied by the test environment in the same way the existing tests already do. Whether a test can swap in a broken app_config still has to be checked. If it cannot, the per-key behaviour can at least be covered for the complete config, plus the accessor round trip through SharedPreferences.

One more edge. readConfigJson decodes whatever bytes it read. An empty resource gives an empty string, new JSONObject("") throws, and the method returns null. That path is handled the same way as a missing resource.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings singleton. init(context) must run first, because every setting is read
  * from or written to the "database" SharedPreferences file through the stored context. loadConfig
- * fills the server, feedback and store URLs and the ad key from the raw app_config JSON. Game
+ * builds the store URL from the package name and reads the server and feedback URLs and the ad key
+ * from the raw app_config JSON one key at a time, so a missing key leaves only its own field at
+ * its earlier value. The ad key and the stored ad ID can be read back. Game
  * level, sound and clean interval are cached in fields where -1 means not yet read, and their
  * setters commit to the file and update the cache. It also stores an advertised package for
  * hasNewPackage and the last review time.
@@ -15,6 +17,7 @@
 
 import com.animepocket.lifes.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -43,6 +46,19 @@
 			ed.putString("admob_id", pubId);
 			ed.commit();
 		}
+	}
+	public String getAdmobId() {
+		// Reads the stored ID when nothing is cached in this process yet, and gives an empty
+		// string when no ID was ever saved.
+		if (admobId == null) {
+			SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+			admobId = sp.getString("admob_id", "");
+		}
+		return admobId;
+	}
+	public String getAdmobKey() {
+		// Empty when the config has no "admob" key or could not be read.
+		return admobKey;
 	}
 	public static ConfigManager getInstance() {
 		// Created lazily on the first call, and the same instance is returned after that.
@@ -64,7 +80,7 @@
 	private Context context = null;
 	private ConfigManager() {}
 	private static ConfigManager instance = null;
-	private String admobKey;
+	private String admobKey = "";
 	private String admobId;
 	private final String prefsName = "database";
 	public void setNewPackage(String packageName, int packageCode) {
@@ -203,23 +219,44 @@
 	}
 	private int autoCleanWeek  = -1;
 	private void loadConfig() {
-		// The buffer is sized from available() and filled by one read. Any failure, such as a
-		// missing key or bad JSON, is logged, and the fields after the failing key keep their
-		// earlier values.
+		// The store URL is built from the package name rather than read from the JSON, so it is
+		// set first and does not depend on the config being readable.
+		storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		JSONObject jsConfig = readConfigJson();
+		if (jsConfig == null) {
+			return;
+		}
+		// Each key is read on its own: a missing key is logged and keeps its field's earlier
+		// value, and the keys after it are still read.
+		serverUrl = readConfigString(jsConfig, "server", serverUrl);
+		chinaServerUrl = readConfigString(jsConfig, "china_server", chinaServerUrl);
+		admobKey = readConfigString(jsConfig, "admob", admobKey);
+		feedbackUrl = readConfigString(jsConfig, "app_feedback", feedbackUrl);
+	}
+	private JSONObject readConfigJson() {
+		// The resource is read until the end of the stream instead of trusting available() and a
+		// single read. Any failure, such as a missing resource or bad JSON, is logged and gives
+		// null.
 		try (InputStream inputStream = context.getResources().openRawResource(R.raw.app_config)) {
-			byte[] bytes = new byte[inputStream.available()];
-			inputStream.read(bytes);
-			String text = EncodingUtils.getString(bytes, "UTF-8");
-			JSONObject jsConfig = new JSONObject(text);
-			serverUrl = jsConfig.getString("server");
-			chinaServerUrl = jsConfig.getString("china_server");
-			// The store URL is built from the package name rather than read from the JSON, and is
-			// set only if the two server keys before it were read.
-			storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-			admobKey = jsConfig.getString("admob");
-			feedbackUrl = jsConfig.getString("app_feedback");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String text = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			return new JSONObject(text);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	private String readConfigString(JSONObject jsConfig, String key, String fallback) {
+		try {
+			return jsConfig.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
